Server failures come back in two numbering schemes: four-digit SDK codes and seven-digit V3 codes. Callers have no single way to ask whether a code means "network problem" or "login token lapsed". They have to compare against each constant by hand, and they miss new codes in the documented 63100xx network block. Add small checks that callers can use by name, `isNetworkError` and `isLoginTokenInvalid`, covering both schemes.

Today this class is purely a list of int constants. Some of them describe the same situation in different schemes. A lapsed login token is `SdkError.ERROR_4801` (also exposed as `AUTH_TOKEN_INVALID`) in the four-digit scheme and `SdkComErrorV3.SDK_LOGIN_TOKEN_INVALID` (6310101) in the V3 scheme. The javadoc on `SdkComErrorV3` describes a block structure: 63100xx for network failures and 63101xx for device and login-token problems. Only `SDK_NETWORK_REQUEST_ERROR` (6310000) and `SDK_NETWORK_REQUEST_TIME_OUT` (6310001) are named in the network block. So code that wants to react to "any network failure" must list constants one by one and silently misses any other 63100xx value the server sends.

I want two static predicates on the outer class. `isNetworkError(int)` accepts any code from `SDK_NETWORK_REQUEST_ERROR` up to that value plus 99, which is exactly the 63100xx block the comment promises. `isLoginTokenInvalid(int)` accepts `SdkError.ERROR_4801` or `SdkComErrorV3.SDK_LOGIN_TOKEN_INVALID`. I am putting them on `UnionStateCode` rather than as static methods inside the nested interfaces. Interface static methods need a newer language level than the rest of this code probably targets, and callers already refer to everything through `UnionStateCode` anyway.

The token check deliberately leaves out the negative codes. `LOGIN_EXPIRED` is -11, the same number as `TERMINATE`. The header comment is explicit that negative codes only have meaning together with the call that reported them, so matching -11 would misread a terminated login as an expired token. `REFRESH_TOKEN_EXPIRED` (-12) is also a general callback code rather than a server code, and its comment tells callers to open the login screen directly. The predicates are therefore documented as applying to server-side codes only. I also extend the `SdkComErrorV3` javadoc so readers of the block layout find the helpers. No constant changes value or name, so every existing comparison such as `resultCode == UnionStateCode.SdkError.V3_SUCCESS_CODE` keeps working unchanged.

Examples under the new lines:
- `isNetworkError(6310001)` is true.
- `isNetworkError(6310057)`, an unlisted value in the block, is also true.
- `isNetworkError(6310100)` is false, because that is `SDK_GMS_NOT_INSTALLED` in the device block.
- `isLoginTokenInvalid(4801)` and `isLoginTokenInvalid(6310101)` are both true.
- `isLoginTokenInvalid(-11)` and `isLoginTokenInvalid(4802)` are false.

Today none of these questions can be answered without hand-written comparisons, and the 6310057 case cannot be answered from the constants at all.

Tests should cover the following:
- Both ends of the network range: 6310000 and 6310099 are true.
- Just outside the range: 6309999 and 6310100 are false.
- Both token codes are recognised.
- Neighbouring codes are rejected: 4802, 6310100 and the -11 shared by `TERMINATE` and `LOGIN_EXPIRED`.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Seven-digit codes starting with 6310: 63100xx for network failures, 63101xx for device and
-	 * login-token problems.
+	 * login-token problems. Use {@link UnionStateCode#isNetworkError(int)} to match the whole
+	 * network block and {@link UnionStateCode#isLoginTokenInvalid(int)} for a lapsed token.
 	 */
 	public interface SdkComErrorV3{
 		// 没有安装gms
@@ -126,4 +127,23 @@
 		/*** 没有传入商店账号信息或信息是空的。 * */
 		int WITHOUT_PAY_ACCOUNT = -7;
 	}
+
+	/**
+	 * Whether a server-side code reports a network failure, that is any code in the 63100xx
+	 * block of SdkComErrorV3, including values not listed there yet.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code >= SdkComErrorV3.SDK_NETWORK_REQUEST_ERROR
+				&& code <= SdkComErrorV3.SDK_NETWORK_REQUEST_ERROR + 99;
+	}
+
+	/**
+	 * Whether a server-side code says the login token has lapsed, in either the four-digit
+	 * scheme (SdkError.ERROR_4801) or the V3 scheme (SdkComErrorV3.SDK_LOGIN_TOKEN_INVALID).
+	 * Negative codes such as LOGIN_EXPIRED are not matched, since their meaning depends on the call.
+	 */
+	public static boolean isLoginTokenInvalid(int code) {
+		return code == SdkError.ERROR_4801
+				|| code == SdkComErrorV3.SDK_LOGIN_TOKEN_INVALID;
+	}
 }
